The add screen can submit an agricultural condition with a blank title. It can also submit either kind of post with no text at all and no picture or video. The presenter forwards whatever the model holds, so the only check is a network round trip and whatever message the server sends back.

Both uploads should be checked before anything is sent. Each kind should have its own required fields, and a clear message should go to the view when something is missing. Which upload is being built should also be stated explicitly, not inferred from a bare number where any value other than 1 means a service log.

Right now `addAgricuralCondition` and `addServiceLog` go straight from the request model to `buildUploadHashMap` and then to the interactor. Neither looks at what the model contains. Besides the `type == 1` branch and the `isSuccess` check on the reply, the only conditionals in the upload path are the `TextUtils.isEmpty` checks in the map builder, and they only decide whether optional keys such as `imgUrls`, `videoUrl`, `videoImage` and the target id lists get added.

`situationTitle`, `situationContent` and `serviceContent` are always put, whatever their value, so a blank or null title or content goes to the server unchanged. The screen calls both upload methods directly with its `serviceLogAddRequestModel`, so nothing else in the presenter path stops an incomplete post. The user finds out only after the request completes, and then only through whatever `message` the server returns with `isSuccess` false.

The second weakness is the `int type` flag. `buildUploadHashMap` tests `type == 1` and treats every other value as a service log. The callers pass 1 and 2, and comments around them explain the numbers. A required-field check needs the same per-kind split that the map builder has: which content field belongs to which kind, and whether a title is part of the upload. Writing that as a second set of `type == 1` branches would duplicate the knowledge of which model field belongs to which prefix. Those two copies could drift apart.

So I want one place that knows each kind. I will use a private enum, `UploadKind`, with `CONDITION` and `SERVICE_LOG`. Each constant carries its key prefix (`"situation"` or `"service"`) and whether it has a title. Constant-specific methods read that kind's type, content, target ids and position from the model.

With that in place, the branch in `buildUploadHashMap` becomes a single sequence of `kind.key("Type")`, `kind.key("Content")` and so on. The validation asks the same enum for the content field, so the map builder and the check cannot disagree about which field is the content. The enum stays private, and the two public method names and signatures stay as they are, so the activity compiles unchanged.

The keys the server receives must stay exactly as they are. Prefix plus suffix gives `situationTitle`, `situationType`, `situationTargetIds`, `situationContent`, `situationCountry`, `situationProvince`, `situationCity`, `situationRegion` and `situationPosition` for a condition. It gives the same set with `service` for a service log, except that there is no title key. That matches the two present branches key for key.

The values match too. Province, city and region still come from the shared model fields. Country still comes from `LanguageUtil.getServiceMessageLanguageByCode()`. The target ids are still put only when non-empty. The title is put only for the kind that has one, as today. The map is a `HashMap`, so the order of the puts does not matter. The `expertId`, `publishStatus` and media keys above the branch are untouched.

For the rules, I keep to what the present map already shows about each kind. An agricultural condition is the only upload that carries a title, so a condition with a blank title is rejected. "Blank" means null, empty, or only whitespace after `trim()`. A title of three spaces is as useless as an empty one, and `TextUtils.isEmpty` would let it through.

For content, I do not want to reject a post that is just a photo or a video of a field with no text. That is a plausible use of a screen that uploads `picUrls` and `videoUrl`. So the rule is: the kind's content must be non-blank, unless the model has a picture list or a video URL. A `videoImage` on its own does not count, because it is only a thumbnail and not media the reader would see. The title rule is checked first, so a condition missing both title and content reports the title first.

When a rule fails, the presenter calls `view.receiveError` with a short message and returns without building the map or touching the interactor. The two messages are "Please enter a title" and "Please enter some content or add a picture or video". `receiveError` is already how this presenter surfaces every failure, so the screen needs no new callback. A caller does notice one change: the interactor is no longer called for such models, and these new texts arrive through `receiveError`.

Consider two examples. First, a condition with title "Leaf spots", `situationContent` "" and `picUrls` "a.jpg". Today it sends `situationTitle` "Leaf spots", `situationContent` "" and `imgUrls` "a.jpg" along with the rest. With the change it passes the check because it has a picture, and it sends exactly the same map.

Second, a condition with title "   " and `situationContent` "Yellowing". Today it sends `situationTitle` "   ". With the change, `receiveError("Please enter a title")` is called and no request is made. Likewise, a service log with `serviceContent` null and no `picUrls` or `videoUrl` is currently sent with a null `serviceContent`. It now produces the content message instead.

`isBlank` takes a `String`, and `contentOf` and `targetIdsOf` return `String`. That relies on the title, the two content fields and the two target id fields being `String` in the model. The target ids already go through `TextUtils.isEmpty`, so they are text, and the title and content are almost certainly strings too. The type and position fields I leave as `Object` in the enum, because their types are not evident here and they only ever go into the `Object`-valued map.

I still keep two separate subscribe blocks, one per public method. `addAgriculturalCondition` and `addServiceLog` on the interactor may well return different response types. Forcing them through one shared subscriber would need knowledge of those types that I do not want to assume. Both bodies gain the same two-line early return. I leave `getImageContent` alone, since it does not take part in the upload path.

Several comments describe the flag and have to be rewritten to talk about upload kinds. These are the file header, the comment in `addAgricuralCondition`, the comment in `addServiceLog` and the two comments around the branch in `buildUploadHashMap`. The comment about country coming from `LanguageUtil` stays true and stays.

A test should cover several things. First, a condition with a whitespace-only title calls `receiveError` with the title message and never calls `interactor.addAgriculturalCondition`. Second, both kinds with blank content and no media produce the content message. Third, blank content with `picUrls`, or with only `videoUrl`, still uploads. Fourth, blank content with only `videoImage` is rejected. Finally, a valid model of each kind yields exactly the nine condition keys or eight service keys that the present code sends, plus the shared ones.

@@ -1,10 +1,11 @@
 /*
  * Builds agricultural-condition and service-log uploads for an expert and loads the two type lists
- * the view needs to choose from. Both upload methods pass a request model through
- * buildUploadHashMap, which picks the situation- or service-prefixed keys by a type flag. They
- * then forward the map to the interactor and hand the returned infoId to the same
- * addConditionSuccess callback. Every subscription logs a thrown error with Timber and passes its
- * message to receiveError.
+ * the view needs to choose from. Both upload methods first check that the request model holds
+ * the fields its upload kind needs and report a missing one through receiveError without
+ * calling the interactor. Otherwise they pass the model through buildUploadHashMap, which picks
+ * the situation- or service-prefixed keys by upload kind, forward the map to the interactor and
+ * hand the returned infoId to the same addConditionSuccess callback. Every subscription logs a
+ * thrown error with Timber and passes its message to receiveError.
  */
 package com.normetix.business.serviceskill.presenter;
 
@@ -23,6 +24,77 @@
 
 public class AgriculturalConditionAddPresenter extends BasePresenter<ServiceSkillInteractor, AgriculturalConditionAddView> {
 
+    /**
+     * The two kinds of upload this presenter sends. Each kind carries the key prefix the server
+     * expects and reads its own type, content, target and position fields from the request model,
+     * so buildUploadHashMap and the required-field check agree on which field belongs to which kind.
+     */
+    private enum UploadKind {
+        CONDITION("situation", true) {
+            @Override
+            Object typeOf(ServiceLogAddRequestModel model) {
+                return model.situationType;
+            }
+
+            @Override
+            String contentOf(ServiceLogAddRequestModel model) {
+                return model.situationContent;
+            }
+
+            @Override
+            String targetIdsOf(ServiceLogAddRequestModel model) {
+                return model.situationTargetIds;
+            }
+
+            @Override
+            Object positionOf(ServiceLogAddRequestModel model) {
+                return model.situationPosition;
+            }
+        },
+        SERVICE_LOG("service", false) {
+            @Override
+            Object typeOf(ServiceLogAddRequestModel model) {
+                return model.serviceType;
+            }
+
+            @Override
+            String contentOf(ServiceLogAddRequestModel model) {
+                return model.serviceContent;
+            }
+
+            @Override
+            String targetIdsOf(ServiceLogAddRequestModel model) {
+                return model.serviceTargetIds;
+            }
+
+            @Override
+            Object positionOf(ServiceLogAddRequestModel model) {
+                return model.servicePosition;
+            }
+        };
+
+        final String keyPrefix;
+        // Only agricultural conditions carry a title; it is both sent and required for them.
+        final boolean hasTitle;
+
+        UploadKind(String keyPrefix, boolean hasTitle) {
+            this.keyPrefix = keyPrefix;
+            this.hasTitle = hasTitle;
+        }
+
+        abstract Object typeOf(ServiceLogAddRequestModel model);
+
+        abstract String contentOf(ServiceLogAddRequestModel model);
+
+        abstract String targetIdsOf(ServiceLogAddRequestModel model);
+
+        abstract Object positionOf(ServiceLogAddRequestModel model);
+
+        String key(String suffix) {
+            return keyPrefix + suffix;
+        }
+    }
+
     public void getNQType() {
         // The returned collection is copied into a new ArrayList so the view always receives an
         // ArrayList, whatever collection type the interactor emits.
@@ -44,12 +116,16 @@
     }
 
     /**
-     * Like addServiceLog, this success handler checks isSuccess and reports a rejected reply
-     * through receiveError.
+     * Like addServiceLog, this first reports a missing required field through receiveError without
+     * calling the interactor; the success handler checks isSuccess and reports a rejected reply
+     * through receiveError as well.
      */
     public void addAgricuralCondition(ServiceLogAddRequestModel requestModel) {
-        // Flag 1 selects the situation-prefixed keys in buildUploadHashMap.
-        HashMap<String, Object> queryMap = buildUploadHashMap(requestModel, 1);
+        if (rejectIncomplete(requestModel, UploadKind.CONDITION)) {
+            return;
+        }
+        // CONDITION selects the situation-prefixed keys in buildUploadHashMap.
+        HashMap<String, Object> queryMap = buildUploadHashMap(requestModel, UploadKind.CONDITION);
         interactor.addAgriculturalCondition(queryMap).subscribe((responseModel) -> {
             if (responseModel.isSuccess) {
                 view.addConditionSuccess(responseModel.infoId);
@@ -63,9 +139,12 @@
     }
 
     public void addServiceLog(ServiceLogAddRequestModel requestModel) {
-        // Any flag other than 1 selects the service-prefixed keys, so 2 here gives serviceType,
-        // serviceContent and the other service fields.
-        HashMap<String, Object> queryMap = buildUploadHashMap(requestModel, 2);
+        if (rejectIncomplete(requestModel, UploadKind.SERVICE_LOG)) {
+            return;
+        }
+        // SERVICE_LOG selects the service-prefixed keys: serviceType, serviceContent and the other
+        // service fields.
+        HashMap<String, Object> queryMap = buildUploadHashMap(requestModel, UploadKind.SERVICE_LOG);
         interactor.addServiceLog(queryMap).subscribe((responseModel) -> {
             if (responseModel.isSuccess) {
                 view.addConditionSuccess(responseModel.infoId);
@@ -76,6 +155,31 @@
             Timber.e(throwable);
             view.receiveError(throwable.getMessage());
         });
+    }
+
+    /**
+     * Reports the first missing required field through receiveError and returns true, or returns
+     * false when the model can be uploaded. A condition needs a non-blank title; both kinds need
+     * non-blank content unless pictures or a video are attached. A video image alone is only a
+     * thumbnail and does not count as media.
+     */
+    private boolean rejectIncomplete(ServiceLogAddRequestModel requestModel, UploadKind kind) {
+        if (kind.hasTitle && isBlank(requestModel.title)) {
+            view.receiveError("Please enter a title");
+            return true;
+        }
+
+        boolean hasMedia = !TextUtils.isEmpty(requestModel.picUrls) || !TextUtils.isEmpty(requestModel.videoUrl);
+        if (!hasMedia && isBlank(kind.contentOf(requestModel))) {
+            view.receiveError("Please enter some content or add a picture or video");
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -102,8 +206,8 @@
         return content;
     }
 
-    // type 1 builds an agricultural condition upload, any other type a service log upload
-    private HashMap<String, Object> buildUploadHashMap(ServiceLogAddRequestModel requestModel, int type) {
+    // CONDITION builds an agricultural condition upload, SERVICE_LOG a service log upload
+    private HashMap<String, Object> buildUploadHashMap(ServiceLogAddRequestModel requestModel, UploadKind kind) {
         HashMap<String, Object> queryMap = new HashMap<>();
 
         // expertId and publishStatus are always sent; the media fields below are added only when
@@ -123,36 +227,25 @@
             queryMap.put("videoImage", requestModel.videoImage);
         }
 
-        // The flag only selects key names and a few fields: province, city and region come from
-        // the same model fields in both branches.
-        if (type == 1) {
-            queryMap.put("situationTitle", requestModel.title);
-            queryMap.put("situationType", requestModel.situationType);
-            if (!TextUtils.isEmpty(requestModel.situationTargetIds)) {
-                queryMap.put("situationTargetIds", requestModel.situationTargetIds);
-            }
-
-            queryMap.put("situationContent", requestModel.situationContent);
-            // The country value is taken from LanguageUtil, not from the request model, so the
-            // caller cannot set it.
-            queryMap.put("situationCountry", LanguageUtil.getServiceMessageLanguageByCode());
-            queryMap.put("situationProvince", requestModel.province);
-            queryMap.put("situationCity", requestModel.city);
-            queryMap.put("situationRegion", requestModel.region);
-            queryMap.put("situationPosition", requestModel.situationPosition);
-        } else {
-            queryMap.put("serviceType", requestModel.serviceType);
-            if (!TextUtils.isEmpty(requestModel.serviceTargetIds)) {
-                queryMap.put("serviceTargetIds", requestModel.serviceTargetIds);
-            }
-
-            queryMap.put("serviceContent", requestModel.serviceContent);
-            queryMap.put("serviceCountry", LanguageUtil.getServiceMessageLanguageByCode());
-            queryMap.put("serviceProvince", requestModel.province);
-            queryMap.put("serviceCity", requestModel.city);
-            queryMap.put("serviceRegion", requestModel.region);
-            queryMap.put("servicePosition", requestModel.servicePosition);
-        }
+        // The kind only selects key names and a few fields: province, city and region come from
+        // the same model fields for both kinds. Only a condition sends a title.
+        if (kind.hasTitle) {
+            queryMap.put(kind.key("Title"), requestModel.title);
+        }
+        queryMap.put(kind.key("Type"), kind.typeOf(requestModel));
+        String targetIds = kind.targetIdsOf(requestModel);
+        if (!TextUtils.isEmpty(targetIds)) {
+            queryMap.put(kind.key("TargetIds"), targetIds);
+        }
+
+        queryMap.put(kind.key("Content"), kind.contentOf(requestModel));
+        // The country value is taken from LanguageUtil, not from the request model, so the
+        // caller cannot set it.
+        queryMap.put(kind.key("Country"), LanguageUtil.getServiceMessageLanguageByCode());
+        queryMap.put(kind.key("Province"), requestModel.province);
+        queryMap.put(kind.key("City"), requestModel.city);
+        queryMap.put(kind.key("Region"), requestModel.region);
+        queryMap.put(kind.key("Position"), kind.positionOf(requestModel));
 
 
 
